The character list only works for a fragment that its click listener builds and fills in: `category` and `mode` are plain fields, assigned after construction and never saved. When the system recreates the fragment, for example after the app's process has been stopped in the background, a fresh instance comes back with both at 0. The user then sees the lowercase letters instead of the list they opened, and taps open the show screen instead of the writing screen they chose. The list and the tap behaviour should survive that recreation exactly as the user left them.

The fragment is configured entirely through two public int fields. `category` picks the list when the view is created: 0 gives `Alphabet.letters` with layout type 0, 1 digits, 2 stroke names, 3 Vietnamese letters, and anything else `MatchCharacters.characters` with layout type 4. `mode` is read on every tap: 0 opens `ShowSvgControlFragment`, 1 `WordWriteFragment` and 2 `WriteMoreFragment`. Neither field has an initializer, so a new instance starts with both at 0.

Every caller I know of constructs the fragment with `new CharacterListFragment()` and then assigns the fields. The uppercase listener sets `mode` to its own value and `category` to 3, the digits listener sets `category` to 1, and the matching listener sets only `category` to 4. None of them passes anything through fragment arguments, and nothing in the fragment writes the values anywhere.

That holds as long as the instance lives. Android does not guarantee that, though. If the process is stopped while the app is in the background and the user comes back, the fragment manager rebuilds every fragment through its empty constructor and hands each one its saved state bundle. The rebuilt list then has `category` 0 and `mode` 0. Someone who opened the uppercase writing screen comes back to the lowercase letters, and a tap opens the show screen. Someone who opened the matching list gets the wrong list, and the row indices no longer refer to `MatchCharacters.characters`. The same happens on any other recreation that goes through the saved state path.

The scroll position is a separate matter. The list view has an id, so the fragment's own view state handling already keeps where the list was scrolled. I leave that alone. What is missing is the fragment's own setup, which only the fragment knows about.

I see two ways to make the setup survive. One is to move `category` and `mode` into fragment arguments, ideally with a factory method, because arguments are kept across recreation automatically. That would mean changing every caller, since they all assign the fields directly. It would also either remove the public fields, which other code relies on, or leave two sources of truth. The other is to keep the fields as the single source and write them into the instance state bundle in `onSaveInstanceState`, then read them back in `onCreate`. That needs no caller changes. Whatever a caller assigned before the fragment was shown is exactly what gets saved. I take the second way.

Timing matters. `onCreate` runs before `onCreateView` and `onViewCreated`, so restoring there means the adapter choice in `onViewCreated` already sees the restored `category`. `mode` is only read when a tap arrives through `selectListener`, which is necessarily after the view exists, so restoring it in `onCreate` is more than early enough. The restore happens only when `savedInstanceState` is non-null. For a freshly built fragment the caller's values are therefore never touched.

I keep the writing and reading in two small private helpers, with the keys as private constants next to the fields. Reading checks `containsKey` for each key rather than calling `getInt` blindly. A bundle that lacks a key then leaves that field as it is instead of forcing it to 0. In practice both keys are always written together, but this costs nothing and makes the read symmetric with the write. The keys are prefixed with the class's role so they cannot collide with anything the base `Fragment` puts in the same bundle. I call `super` in both overrides before doing my own work, as the base class expects, and check `outState` with `Intrinsics.checkNotNullParameter` as the file already does for its other parameters.

Take the uppercase entry with mode 2 as an example. Today a recreated fragment has `category` 0 and `mode` 0. `onViewCreated` builds a `CharacterAdapter` over `Alphabet.letters` with layout type 0, and tapping row 5 opens `ShowSvgControlFragment` with index 5 and category 0. With the change, the saved bundle holds category 3 and mode 2. `onCreate` restores them, the adapter is built over `VietnameseAlphabet.letters` with layout type 3, and tapping row 5 opens `WriteMoreFragment` with index 5 and category 3. That is exactly what the original instance did.

Now the matching entry. Its caller sets only `category` 4, leaving `mode` at 0. The bundle records 4 and 0. After recreation the `i != 3` branch again picks `MatchCharacters.characters` with layout type 4, and a tap still opens `ShowSvgControlFragment`, as before. Saving a `mode` the caller never set is harmless, because it is the same 0 the fresh instance would have had.

An unusual value such as `mode` 7 is saved and restored as 7 and still opens nothing on a tap. An unknown `category` such as 9 is restored as 9 and still falls into the matching-list branch. I deliberately do not normalise these. The tap and list behaviour for every value stays exactly what it is today.

The existing comments need care. The class header says that `category` and `mode` must be set before the view is created and before a tap, and that stays true for callers. I extend it to say that both are also kept through the saved instance state. The field comments on `category` and `mode` gain the same note, so nobody later assumes they can be changed after a save and expect the old value back. I also add a short note where `onViewCreated` reads `category`, saying the value may have just come back from saved state. Nothing about the ad configuration, the view cache, or `onDestroyView` changes.

No caller needs to change. The fields keep their names, types and visibility. The adapter constructor, the listener interface and `resetListener` are untouched. The new lifecycle overrides are the standard `Fragment` ones, so the host activity sees no difference. The bundle keys are new and private to this fragment, and they live only in the transient instance state, not in anything stored on disk or sent anywhere.

A test should build a `CharacterListFragment`, set `category` 3 and `mode` 2, and drive it through a save and a recreation. The new instance's list must then be backed by the Vietnamese letters with layout type 3, and a tap on a row must show a `WriteMoreFragment` carrying that index and category 3. A second case should recreate a fragment set to `category` 4 with no mode and check that it still shows the matching list and opens the show screen. A third should confirm that a fragment created without saved state keeps whatever the caller assigned.

@@ -4,7 +4,9 @@
  * a native-ad adapter and sets it on the list view. A tap comes back through selectListener with
  * the row index and the layout type as its category. mode then picks a write, show or write-more
  * fragment, which MainActivity displays. category is read when the view is created and mode on
- * each tap, so each must be set before that point.
+ * each tap, so each must be set before that point. Both are written to the saved instance state
+ * and read back in onCreate, so a fragment that the system rebuilds through the empty constructor
+ * shows the same list and opens the same screens as the one it replaces.
  */
 package app.character;
 
@@ -34,7 +36,8 @@
 public final class CharacterListFragment extends Fragment {
     /**
      * Picks the list: 0 letters, 1 digits, 2 stroke names, 3 Vietnamese letters, and any other
-     * value MatchCharacters.characters with layout type 4.
+     * value MatchCharacters.characters with layout type 4. The value is kept across recreation by
+     * onSaveInstanceState and read back in onCreate.
      */
     public int category;
     /**
@@ -44,9 +47,17 @@
     public LinkedHashMap viewCache;
     /**
      * Read on each tap: 0 opens ShowSvgControlFragment, 1 opens WordWriteFragment and 2 opens
-     * WriteMoreFragment. Any other value opens nothing.
+     * WriteMoreFragment. Any other value opens nothing. Like category, it is kept across
+     * recreation by onSaveInstanceState and read back in onCreate.
      */
     public int mode;
+
+    /**
+     * Keys under which category and mode are kept in the saved instance state. They are only used
+     * by this fragment and only for the state the system hands back when it rebuilds it.
+     */
+    private static final String STATE_CATEGORY = "character_list_category";
+    private static final String STATE_MODE = "character_list_mode";
     public CharacterSelectListener selectListener = new CharacterSelectListener() {
         @Override
         public void onCharacterSelected(int index, int category) {
@@ -101,11 +112,54 @@
     public final CharacterResetListener resetListener;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager rebuilds this fragment with the empty constructor, which leaves
+        // category and mode at 0. The values kept by onSaveInstanceState replace them here,
+        // before onViewCreated picks the list and before any tap reads mode. A fragment that is
+        // created fresh has no saved state and keeps what its caller assigned.
+        if (savedInstanceState != null) {
+            readSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writeSetup(outState);
+    }
+
+    /**
+     * Writes category and mode to state exactly as they are, including values that pick the
+     * MatchCharacters list or open nothing, so a rebuilt fragment behaves the same way.
+     */
+    private void writeSetup(Bundle state) {
+        state.putInt(STATE_CATEGORY, category);
+        state.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Reads category and mode back from state. A key that is missing leaves its field as it is
+     * instead of resetting it to 0.
+     */
+    private void readSetup(Bundle state) {
+        if (state.containsKey(STATE_CATEGORY)) {
+            category = state.getInt(STATE_CATEGORY);
+        }
+        if (state.containsKey(STATE_MODE)) {
+            mode = state.getInt(STATE_MODE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The adapter is set only when the list view is found in the inflated layout, while the
         // layout manager below is set without that check.
         if (findListView(R.id.list) != null) {
+            // category is either the caller's value or, after a recreation, the one onCreate read
+            // back from the saved state.
             int i = category;
             RecyclerView.Adapter characterAdapter;
             if (i == 0) {
